Off Wi-Fi, a broadcast replay is meant to wait for the viewer's go-ahead, but the learning-job tests only check that it plays after "continue" is pressed. Also cover the viewer who doesn't press: the replay must stay unplayed and the question on screen, so mobile data isn't spent unasked.

The broadcast test finds tv_goto_play, asserts that it is visible, presses it, and then waits up to 8000 ms for "00:03" to show. That proves that pressing the control is followed by playback. It does not prove that playback depends on the press. A room that starts its replay underneath the layer, and starts it over or simply keeps going when the control is pressed, could satisfy every one of those checks. For someone on mobile data, the waiting is the whole point of the question.

I want a separate case rather than one more assertion ahead of performClick. A single look just before the press says little: a replay that started by itself could already have run past "00:03" by then, and the text would be absent for the wrong reason. The same trap applies to one long settle followed by one check. So the new case opens room "br2", never presses anything, and looks for "00:03" after every 500 ms of settling, over 13000 ms in total. That covers the 8000 ms the pressed replay is allowed, with five seconds on top for the room to open.

Take a replay that begins on its own and whose clock restarts on the press. The present checks see the control, press it, find "00:03" and pass. In the new case the clock reads "00:03" for about a second, which is longer than one 500 ms step, so one of the looks catches it and assertFalse fails. For a replay that really waits, all 26 looks find nothing, and the case goes on to its closing checks.

Those closing checks matter because absence alone would also hold for a room that never opened. The case therefore ends by asserting that BroadcastRoomActivity shows its title and that tv_goto_play is still visible. It relies on "00:03" not appearing elsewhere in the room, such as in a total duration; the existing wait probably rests on the same assumption, and a first run of the new case would settle it. The pressed path keeps its checks as they are, and the only other need is the assertFalse import.

@@ -10,6 +10,7 @@
 
 import org.junit.Test;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -32,6 +33,21 @@
         gotoPlay.performClick();
         settleUntil(host, () -> host.shows("00:03"), 8000);
         assertShows(host, "com.alnolio.pitaya.mvp.ui.activity.BroadcastRoomActivity", "00:03");
+    }
+
+    @Test
+    public void broadcastReplayWaitsUntilTheViewerContinues() throws Exception {
+        Host host = signedIn();
+        ActivityHelper.goNiuShangLive(host.current(), "br2");
+        // nobody presses "continue": look in short steps, as a replay that started by itself would show this
+        // progress only in passing
+        for (int waited = 0; waited < 13000; waited += 500) {
+            host.settle(500);
+            assertFalse("the replay started without being asked to", host.shows("00:03"));
+        }
+        // the room did open, and its question still stands
+        assertShows(host, "com.alnolio.pitaya.mvp.ui.activity.BroadcastRoomActivity", "周三牛商回放间");
+        assertTrue(host.view("tv_goto_play").getGlobalVisibleRect(new Rect()));
     }
 
     @Test
